Chunks handed to the writer are cut into 20 ms frames. Any bytes past the last whole frame of a chunk are silently thrown away. A recorder that delivers buffers not sized to the frame loses a little audio with every buffer. A caller that passes one whole recording loses its tail.

I want an opt-in mode that carries these leftover bytes into the next chunk instead. At the end of the file, whatever is still left should be padded with silence and written as one last frame, so no recorded audio is dropped. The default behaviour must stay exactly as it is.

Both encoding paths work chunk by chunk. A chunk comes off the queue and its frame count is `audioData.size / framesize`. Only that many whole frames are copied out, encoded and batched. The comment in the synchronous path already admits the cost: 1500 bytes with 640-byte frames give 2 frames, and 220 bytes are dropped. Nothing keeps those 220 bytes, so they are gone before the next chunk arrives. The loop on the writer thread has the same arithmetic and the same loss.

This matters because of how chunks reach the writer. One caller feeds `PutData(data, data.length)` from a recording loop, and there is no reason to expect its buffer size to be a multiple of 640. Every call that is not a multiple loses part of a frame, and those losses add up to clicks and skipped audio in the encoded file. The other caller passes one whole recording through `PutTotalData` and encodes it with one `StartWrite`. There the loss is just the tail, up to 638 bytes, or almost 20 ms at the end of the clip.

I want to carry the remainder over, not pad each chunk. Padding every chunk's partial frame with zeros would put short bursts of silence in the middle of the stream, which is worse than dropping bytes. Joining the leftover bytes onto the front of the next chunk keeps the audio continuous. Only the very end of the file is left with a partial frame. That last frame can only be padded, so I fill it with zeros, which is silence in 16-bit PCM.

I make this an option that is off by default rather than changing the behaviour outright. Turning it on changes how many frames end up in the file, and for the last frame it adds silence the caller never recorded. Existing callers should keep producing the same files until they choose otherwise. A volatile `keepPartialFrame` flag with a public setter follows the pattern of `SetDenoise`. Like that setting, it is meant to be chosen before `Open`, and `Open` is where the carry-over buffer is allocated and its length reset. That way a writer reused for a second file cannot leak bytes from the first.

The carry-over state is a `pending` array of `framesize` bytes plus `pendingLen`. By construction `pendingLen` is always less than one frame. A small helper, `JoinPartialFrame`, takes the chunk just removed from the queue and returns a chunk whose size is a whole number of frames. It puts the pending bytes first, then as much of the new data as completes whole frames, and saves the rest as the new pending bytes. When the option is off, it returns the chunk untouched. Both loops then call it at the single point where they take a chunk off the list. The frame counting, volume, denoise, Silk encoding and batching that follow need no change at all. I considered folding the two encoding loops into one shared routine, but that is a refactor and not what this change is for. A single join point keeps the feature small.

Two cases in the join need care. If the pending bytes and the new chunk together are still shorter than one frame, everything goes into `pending`, and the helper returns an empty chunk. Its frame count is 0, so the existing `frame_count >= 1` check skips it. Otherwise the joined size is at least one frame and therefore at least `pendingLen`, so copying all the pending bytes to the front never overruns. The new data supplies `whole - pendingLen` bytes, and the tail of the data, `total - whole` bytes, is always smaller than `pending`.

The harder question is where the final padded frame is written. On the writer thread it has to happen after the queue is drained and recording has stopped, but before the thread finishes. `Stop` waits for that thread and then closes the codecs, so a frame encoded any later would find Silk closed. I extend the loop condition so the thread keeps going while a kept tail exists. In the branch that would otherwise sleep on an empty queue, I check for that state: if recording has stopped and a tail is pending, `TakePaddedTail` builds a zero-filled frame holding the pending bytes, clears `pendingLen`, and queues the frame. The next pass through the loop encodes it like any other chunk. While recording is still on, that branch just sleeps as before, because more data may come to complete the frame.

For the synchronous path I do not pad inside `StartWrite`. That method encodes only the oldest chunk, and a caller may well call it once per chunk. Padding there would insert silence between chunks, which is exactly what carrying over avoids. The natural end of that path is `StopCompressFile`, which today just stops the client and closes Silk. Before it stops the client, I put the padded tail at the front of the queue and run the synchronous encoder once more, so the frame is written while Silk is still open. I guard this with `isOpen`, because `StopCompressFile` does nothing to check that the writer was ever opened, and with no open codec there is nothing to encode with.

When the tail goes back through `JoinPartialFrame`, `pendingLen` is already 0 and the tail is exactly one frame. So it comes out as a single frame with nothing left over, and the loops end cleanly. If the flag is switched off while bytes are pending, `HasPendingTail` returns false. The writer thread then exits as it does today and the few bytes are dropped, which is what the old behaviour would have done anyway.

The comments have to follow the code. The one in the synchronous path saying bytes past the last frame are ignored is now true only when the option is off. The description of the writer loop's exit condition and the description of `StopCompressFile` both gain the tail frame, so I update all three.

Here is a worked example at 16000 Hz, where `framesize` is 640, with three 1500-byte chunks fed through `PutData`. Today each chunk gives 2 frames and drops 220 bytes, so the file holds 6 frames, or 3840 of the 4500 bytes. With the option on, the first chunk gives 2 frames and keeps 220 bytes. The second joins to 1720 bytes, gives 2 frames and keeps 440. The third joins to 1940, gives 3 frames and keeps 20. That is 7 frames so far. When `Stop` is called, the 20 bytes are padded into an eighth frame, so all 4500 bytes are encoded.

For the one-shot compressor with a 10000-byte buffer, the file holds 15 frames and the last 400 bytes are dropped, both today and with the option left off. With the option on, `StartWrite` still writes 15 frames, and `StopCompressFile` adds a sixteenth frame holding the 400 bytes followed by 240 bytes of silence.

A test should check three things. With the option off, frame counts are unchanged for sizes that are not multiples of 640. With the option on, the three-chunk case above gives 8 frames across the `WriteTag` calls. A chunk shorter than one frame produces no write until later data completes it. A second `Open` on the same writer should also start with nothing pending.

@@ -43,6 +43,19 @@
 	 * Bytes of PCM per 20 ms frame, e.g. 640 at 16000 Hz mono; set once in the constructor.
 	 */
 	int framesize = 0;
+	
+	/**
+	 * When true, bytes past the last whole frame of a chunk are carried into the next chunk
+	 * instead of being dropped, and whatever is left when the file is finished is padded with
+	 * silence to one last frame. Off by default, so chunks are cut exactly as before.
+	 */
+	private volatile boolean keepPartialFrame = false;
+	/**
+	 * Bytes carried over from the previous chunk, always fewer than framesize; allocated by Open
+	 * and only touched by the encoding code once encoding has begun.
+	 */
+	private byte[] pending = null;
+	private int pendingLen = 0;
 	
 	private volatile int volume = 0;
 	
@@ -95,6 +108,64 @@
 		this.isDenoise = ns;
 	}
 
+	/**
+	 * Chooses whether bytes past the last whole frame of a chunk are kept for the next chunk and
+	 * finally padded with silence, rather than dropped. Meant to be called before Open, which
+	 * clears any bytes kept from an earlier file.
+	 */
+	public void SetKeepPartialFrame(boolean keep)
+	{
+		this.keepPartialFrame = keep;
+	}
+
+	/**
+	 * When partial frames are kept, puts the bytes left over from the previous chunk in front of
+	 * data and saves the bytes past its last whole frame for the next chunk, so the returned chunk
+	 * is a whole number of frames. A chunk too short to complete a frame is kept entirely and an
+	 * empty chunk is returned. When partial frames are not kept, data is returned as it is.
+	 */
+	private AudioData JoinPartialFrame(AudioData data)
+	{
+		if (!keepPartialFrame)
+			return data;
+
+		int total = pendingLen + data.size;
+		int whole = total - total % framesize;
+		if (whole == 0) {
+			System.arraycopy(data.buf, 0, pending, pendingLen, data.size);
+			pendingLen = total;
+			return new AudioData(new byte[0]);
+		}
+
+		byte[] joined = new byte[whole];
+		System.arraycopy(pending, 0, joined, 0, pendingLen);
+		int fromData = whole - pendingLen;
+		System.arraycopy(data.buf, 0, joined, pendingLen, fromData);
+		pendingLen = total - whole;
+		System.arraycopy(data.buf, fromData, pending, 0, pendingLen);
+		return new AudioData(joined);
+	}
+
+	/**
+	 * True when partial frames are kept and some bytes are still waiting for a frame.
+	 */
+	private boolean HasPendingTail()
+	{
+		return keepPartialFrame && pendingLen > 0;
+	}
+
+	/**
+	 * Builds one frame from the kept bytes followed by zeros, which is silence in 16-bit PCM, and
+	 * clears the kept bytes.
+	 */
+	private AudioData TakePaddedTail()
+	{
+		byte[] tail = new byte[framesize];
+		System.arraycopy(pending, 0, tail, 0, pendingLen);
+		pendingLen = 0;
+		return new AudioData(tail);
+	}
+
 	public int GetVolume()
 	{
 		return volume;
@@ -130,6 +201,9 @@
 				silk = new Silk();
 				silk.open(this.samplerate, Silk.GetBitrate(this.samplerate), Silk.GetComplexity(this.samplerate));
 			}
+
+			pending = new byte[framesize];
+			pendingLen = 0;
 
 			isOpen = true;
 			return true;
@@ -183,10 +257,11 @@
 		byte[] encodeData = new byte[framesize * 2];
 		int encodeDataLen = 0;
 
-		audioData = list.remove(0);
+		audioData = JoinPartialFrame(list.remove(0));
 
 		// Bytes past the last whole frame are ignored, e.g. 1500 bytes with 640-byte frames give 2
-		// frames and 220 bytes dropped.
+		// frames and 220 bytes dropped, unless partial frames are kept, in which case
+		// JoinPartialFrame has held them back to lead the next chunk.
 		short frame_count = (short)(audioData.size / framesize); // 帧数
 		int i = 0;
 		// 尚未写入的第一帧序号
@@ -251,8 +326,8 @@
 	}
 
 	/**
-	 * Loops until recording has stopped and the queue is empty, so chunks queued before Stop are
-	 * still encoded.
+	 * Loops until recording has stopped, the queue is empty and any kept partial frame has been
+	 * padded and written, so chunks queued before Stop are still encoded.
 	 */
 	public void WriteAudioProc()
 	{
@@ -262,12 +337,12 @@
 			byte[] encodeData = new byte[framesize * 2];
 			int encodeDataLen = 0;
 
-			while (isRecording || list.size() > 0) {
+			while (isRecording || list.size() > 0 || HasPendingTail()) {
 				if (list.size() > 0) {
 					// lock2 is held while a chunk is encoded, so PutData and PutTotalData block
 					// until it has been handed to the client.
 					synchronized (lock2) {
-						audioData = list.remove(0);
+						audioData = JoinPartialFrame(list.remove(0));
 
 						short frame_count = (short)(audioData.size / framesize); // 帧数
 						if (frame_count >= 1) {
@@ -314,6 +389,12 @@
 					}
 					continue;
 				} else {
+					if (!isRecording && HasPendingTail()) {
+						// Recording has stopped and the queue is drained, so the kept bytes are
+						// padded to one last frame and queued to go through the loop above.
+						list.add(TakePaddedTail());
+						continue;
+					}
 					try {
 						// Polls every 20 ms, one frame's duration, while the queue is empty.
 						Thread.sleep(20);
@@ -383,11 +464,17 @@
 
 	/**
 	 * Does not wait on lock or close Speex, so it completes the file correctly only when no writer
-	 * thread is still encoding, such as after StartWrite has returned.
+	 * thread is still encoding, such as after StartWrite has returned. When partial frames are
+	 * kept, the leftover bytes are padded to one last frame and encoded on the calling thread
+	 * before the client stops.
 	 */
 	public void StopCompressFile()
 	{
 		isRecording = false;
+		if (isOpen && HasPendingTail()) {
+			list.add(0, TakePaddedTail());
+			WriteAudioProcSynchronous();
+		}
 			client.Stop();
 			if (silk != null) {
 				silk.close();
